Simplify how the bubble's arrow is built. The same triangle is written out twice, once for pointing up and once for pointing down, and the two copies differ only in which side of the base the tip lies. The names make this harder to follow: outsideRootRight really answers whether there is room above the anchor, and rightBorderPos starts as a height and ends as the y of the arrow's base. The outline should be described once, with names that say what each value holds. The arrow must keep its position, size and direction in every case.

The calculation produces very little: the x of the arrow's centre, the y of its base, the y of its tip and half its base width. Four numbers describe the whole triangle. The present code reaches them through two long branches and a group of mutable locals, so a reader has to reconstruct those numbers before checking that the shape is right. I want the code to compute them once, under honest names, and then draw.

The biggest duplication is the path itself. Both branches move to the same point, go half the arrow width to the right along the base, go to the tip, go half the width to the left along the base, and close. The only difference is a sign: the outsideRootRight branch puts the tip at y minus arrowHeight, the other at y plus arrowHeight. Anyone who changes the outline, say to shift the base or alter the point order, must make the same change twice, and a slip would show in only one direction.

The names are the second problem. outsideRootRight is true when the anchor's top, less the drawing height and the padding, is negative, which is a vertical question with nothing to do with a right side. bottomY holds boundsInWindow.top. progressBarWidth is the anchor's width. rightBorderPos begins as the drawing height, takes part in the room check, and is then overwritten with zero when the check succeeds. That last one is the most awkward, because its meaning depends on which line one is reading.

So I split rightBorderPos into two values that never change: rootHeight for the drawing height and baseY for where the base sits. The direction becomes pointsUp, and baseY and apexY are both chosen from it, side by side. After that the path needs no branching at all. I keep the strict comparison with zero, so an anchor with exactly enough room above it still gets an arrow that points down.

I considered a helper that draws the triangle for a given tip, called from each branch. That would remove the repeated points but keep a branch whose only job is to choose a sign, and it would need the path's type spelled out in a signature for a routine with one purpose. Choosing apexY up front is smaller and leaves the five path calls reading as one shape.

The combined position is the other thing I take apart. arrowHorizontalPos is built with Offsets.of from an x and a y, and every path call except close then takes it apart again with OffsetMath.x and OffsetMath.y. Nothing in the calculation uses the pair as a unit, and the name mentions only the horizontal half. Plain arrowX and baseY say more with less. Offsets.of probably stores the two floats unchanged, in which case skipping the round trip cannot alter a coordinate; that is worth confirming when this goes in.

For the horizontal position I keep both formulas and the order of their operations. The amount subtracted in the second one could be reduced on paper to the anchor centre minus half the drawing width, clamped at zero, but regrouping floating-point terms can change the last digit, and I want identical coordinates, not merely close ones. The only substitution is rootCenterX for the repeated half of the drawing width, which is the same division of the same value. anchorWidth / 2f stays as it is.

The numbers in the comment make a good check. With a screen of 1080, a drawing width of 600 and an anchor centre of 900, the sum 900 + 300 exceeds 1080, so the present code gives 600 - 180 = 420, and arrowX is also 420. With an anchor from 100 to 300 and the same width, the centre is 200 and the candidate left edge is 100 - (300 - 100) = -100. That is clamped to 0, so x is 200 both before and after.

Vertically, take an anchor top of 50, a drawing height of 120, a padding of 12 and an arrow height of 24. The room check gives 50 - 120 - 12 = -82, so today rightBorderPos is reset to 0 and the tip is drawn at -24. The new lines give pointsUp true, baseY 0 and apexY -24. Move the anchor top to 500 and the check gives 368; the base is at 120 and the tip at 144 in both versions.

The half width deserves some care. The present lines divide arrowWidth by the integer 2 in each place, and I keep exactly that division when naming the result halfArrowWidth. If roundToPixels returns a whole-number type, dividing by 2f instead would move the base corners by half a pixel for odd widths. Leaving the expression as it is avoids that question, whatever the type turns out to be.

One small difference is that the drawing size is now read once instead of separately for the width, the height and again inside the second horizontal formula. The size is probably fixed while this calculation runs, so the result should be the same, and a single reading also guarantees that all the figures come from one measurement. The locals that were declared var without being reassigned become val, which leaves no mutable number in the calculation.

A test should pin the four points of the outline for the two directions and the two horizontal cases, using values like those above. It should also include the boundary where the room above is exactly zero, which must point down, and the one where the anchor centre plus half the drawing width equals the screen width, which must take the clamped formula. Point order matters too, so I would compare the sequence of path calls and not only the extent of the shape.

@@ -27,85 +27,39 @@
             // base width, both rounded to pixels.
             val arrowHeight = density.roundToPixels(PackedSize.first(arrowSize))
             val arrowWidth = density.roundToPixels(PackedSize.second(arrowSize))
+            val halfArrowWidth = arrowWidth / 2
             val configurationWidth = density.roundToPixels(configuration.screenWidthDp.toFloat())
             val arrowPadding = density.roundToPixels(4.0f)
             val boundsInWindow = LayoutBounds.inWindow(p2)
-            var leftX = boundsInWindow.left
-            var rightX = boundsInWindow.right
-            var bottomY = boundsInWindow.top
+            val leftX = boundsInWindow.left
+            val rightX = boundsInWindow.right
+            val anchorTop = boundsInWindow.top
             val centerX = (rightX + leftX) / 2f
-            val progressBarWidth = rightX - leftX
-            // rootWidth and rightBorderPos start as the drawing area's width and height;
-            // rightBorderPos becomes the y of the arrow's base.
-            var rootWidth = Sizes.width(p1.densityProvider.size())
-            var rightBorderPos = Sizes.height(p1.densityProvider.size())
+            val anchorWidth = rightX - leftX
+            val rootSize = p1.densityProvider.size()
+            val rootWidth = Sizes.width(rootSize)
+            val rootHeight = Sizes.height(rootSize)
             // Not enough room above the anchor: the arrow is drawn pointing up from the top edge.
-            val outsideRootRight = (bottomY - rightBorderPos - arrowPadding) < 0
-            if (outsideRootRight) {
-                // With the bubble below the anchor, the base sits on the top edge (y = 0);
-                // otherwise it stays on the bottom edge (y = height).
-                rightBorderPos = 0f
-            }
+            val pointsUp = (anchorTop - rootHeight - arrowPadding) < 0
+            // With the bubble below the anchor, the base sits on the top edge (y = 0) and the apex
+            // above it; otherwise the base sits on the bottom edge (y = height) and the apex below.
+            val baseY = if (pointsUp) 0f else rootHeight
+            val apexY = if (pointsUp) baseY - arrowHeight else baseY + arrowHeight
             val rootCenterX = rootWidth / 2f
             // If a bubble centred on the anchor would pass the screen's right edge, x is the
             // anchor centre measured back from the bubble's right edge: screen 1080, width 600 and
             // centre 900 give 600 - 180 = 420. Otherwise the bubble's left edge is clamped at 0:
             // anchor 100..300 with width 600 gives max(-100, 0) = 0, so x = 200.
-            val arrowHorizontalPos = when {
-                centerX + rootCenterX > configurationWidth ->
-                    Offsets.of(
-                        rootWidth - (configurationWidth - centerX), rightBorderPos
-                    )
-
-                else -> Offsets.of(
-                    centerX - maxOf(
-                        leftX - (
-                                (Sizes.width(p1.densityProvider.size()) / 2f) - (
-                                        progressBarWidth / 2f
-                                        )
-                                ), 0f
-                    ), rightBorderPos
-                )
+            val arrowX = if (centerX + rootCenterX > configurationWidth) {
+                rootWidth - (configurationWidth - centerX)
+            } else {
+                centerX - maxOf(leftX - (rootCenterX - anchorWidth / 2f), 0f)
             }
-            when {
-                outsideRootRight -> {
-                    // The apex is at y - arrowHeight, so the arrow points up out of the top edge
-                    // toward the anchor.
-                    path.moveTo(OffsetMath.x(arrowHorizontalPos), OffsetMath.y(arrowHorizontalPos))
-                    path.lineTo(
-                        OffsetMath.x(arrowHorizontalPos) + arrowWidth / 2,
-                        OffsetMath.y(arrowHorizontalPos)
-                    )
-                    path.lineTo(
-                        OffsetMath.x(arrowHorizontalPos),
-                        OffsetMath.y(arrowHorizontalPos) - arrowHeight
-                    )
-                    path.lineTo(
-                        OffsetMath.x(arrowHorizontalPos) - arrowWidth / 2,
-                        OffsetMath.y(arrowHorizontalPos)
-                    )
-                    path.close()
-                }
-                else -> {
-                    // The apex is at y + arrowHeight, below the bottom edge, so the arrow points
-                    // down toward the anchor.
-                    path.moveTo(OffsetMath.x(arrowHorizontalPos), OffsetMath.y(arrowHorizontalPos))
-                    path.lineTo(
-                        OffsetMath.x(arrowHorizontalPos) + arrowWidth / 2,
-                        OffsetMath.y(arrowHorizontalPos)
-
-                    )
-                    path.lineTo(
-                        OffsetMath.x(arrowHorizontalPos),
-                        OffsetMath.y(arrowHorizontalPos) + arrowHeight
-                    )
-                    path.lineTo(
-                        OffsetMath.x(arrowHorizontalPos) - arrowWidth / 2,
-                        OffsetMath.y(arrowHorizontalPos)
-                    )
-                    path.close()
-                }
-            }
+            path.moveTo(arrowX, baseY)
+            path.lineTo(arrowX + halfArrowWidth, baseY)
+            path.lineTo(arrowX, apexY)
+            path.lineTo(arrowX - halfArrowWidth, baseY)
+            path.close()
         }
         // Whatever drawWith returns becomes this lambda's result.
         return p1.drawWith(
